A coordinate search that finds no places tells the view nothing about the outcome, so a screen cannot say there is nothing nearby. Let callers choose, per search, to have the empty layout shown in that case. Existing coordinate searches must behave as they do now.

When a coordinate search succeeds, onSuccess parses the response and then has a single branch: if CommonUtil.isValid accepts poiList and the listener is set, it calls showDataLayout. There is no other branch, so an empty list ends the callback without a word to the view about the result. The comment on the method states this openly and contrasts it with the keyword search. The silence is therefore known behaviour, but a screen that wants to tell the user that nothing is nearby has no way to ask for it.

Simply adding an else branch for everyone would be shorter, but LocationActivity already calls the three-argument coordinate search, and its empty layout would start to appear where it does not today. I prefer an opt-in. I make it an argument of the search, not a setting on the presenter, because the right answer can differ between calls: an empty page 1 means no places at all, while an empty page 2 may only mean the end of the list. An argument also stays tied to its own request, whereas a shared setting could change before the asynchronous answer arrives. The three-argument form passes false, so its comment remains true.

Take a search for page 1 whose response holds no places. Now, neither showDataLayout nor showEmptyLayout is called. With the option set to true, showEmptyLayout is called once; with false, or through the three-argument form, the outcome is the same silence as before. A response with two places gives showDataLayout with both of them, whatever the option says.

The listener can be null by the time the response arrives, so the new branch has to check it just as the data branch does. A test should pin down four cases: empty with the option on, empty with it off, empty through the three-argument form, and a filled list with the option on, where showEmptyLayout must not be called. The parameter has to be final, since the anonymous callback reads it.

@@ -52,6 +52,15 @@
      * unlike the keyword search.
      */
     public void searchLocationPOI(double lat, double lng, int pageNo){
+        searchLocationPOI(lat, lng, pageNo, false);
+    }
+
+    /**
+     * Coordinate search in which the caller decides what an empty result does: when
+     * showEmptyResult is true it calls showEmptyLayout, otherwise neither the data nor the empty
+     * layout is shown.
+     */
+    public void searchLocationPOI(double lat, double lng, int pageNo, final boolean showEmptyResult){
         if (viewListener != null) {
             viewListener.showLoadingView();
         }
@@ -63,8 +72,12 @@
             public void onSuccess(Object strJsonData) {
                 parseLocationJson((String)strJsonData);
 
-                if(CommonUtil.isValid(poiList) && viewListener != null){
-                    viewListener.showDataLayout(poiList);
+                if(CommonUtil.isValid(poiList)){
+                    if(viewListener != null){
+                        viewListener.showDataLayout(poiList);
+                    }
+                }else if(showEmptyResult && viewListener != null){
+                    viewListener.showEmptyLayout();
                 }
             }
 
